The helmet's tick effect fires whenever the helmet alone is worn, so the set's signature behaviour needs only one piece and the other three add nothing beyond protection. I'd like a way to make the helmet's effect apply only while all four pieces of this set are worn, as a full-set bonus. Procedures should also be able to ask whether a player is wearing the full set. Existing registrations must keep working unchanged, and a plain helmet should behave exactly as it does now. The full-set requirement applies only when it is explicitly asked for.

Today the abstract base class only builds the shared material and passes it to ArmorItem. The four nested classes fix the slot, the creative tab and the texture path. Only Helmet overrides onArmorTick. That method hands the wearing player straight to PromptiumarmorArmorHelmetTickEventProcedure.execute on every tick the helmet is on, and it ignores the stack and the world. Nothing in the class looks at the other armour slots. So whatever the procedure does comes from the helmet alone, and a player can get it while wearing a chestplate, leggings and boots from some other material.

What's missing is a full-set notion. I'll add a public static isFullSetWorn(Player) to the base class. It reads the item in each of the four armour slots through the player's slot accessor, m_6844_, and the stack's item accessor, m_41720_. It returns true only when the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I'm using instanceof against the nested classes rather than comparing against the registered objects. That keeps the check inside this file, without reaching into the item registry class. It also means a later subclass of one of these pieces still counts. Because the method is static and public, procedures can call it too. They probably want the same test for their own effects.

Then Helmet gets the option. I'm making it a constructor argument stored in a final field, requireFullSet. The no-argument constructor delegates with false. The item registry builds the helmet with new Helmet(), so it keeps compiling, and it gets the same per-tick behaviour as today. A new Helmet(true) gates the procedure call. onArmorTick calls execute only when requireFullSet is false or isFullSetWorn(entity) holds. A small requiresFullSet() getter exposes the choice to code that holds the item.

I considered a global static toggle instead. That would flip every helmet at once and would make the behaviour depend on mutable state set somewhere else. A per-instance flag fixed at construction matches how the rest of the class works, since slot and properties are also fixed in the constructors. I also considered putting onArmorTick on all four pieces and firing from whichever one ticks. But that would call the procedure up to four times per tick, and the procedure is named for the helmet event, so the helmet stays the only caller.

Take two example inputs. First, a player wearing only the helmet, with the other slots empty. Today the procedure runs every tick. With new Helmet() it still runs every tick. With new Helmet(true), isFullSetWorn sees an empty stack in the chest slot, whose item is not a Chestplate, so it returns false and the procedure doesn't run. Second, a player wearing all four Promptium pieces. Under both constructors the procedure runs every tick, just as it does today.

For edge cases, an empty slot yields a stack whose item is air, which fails every instanceof test, so no null handling is needed. Mixing in a piece of another material gives false, which is the intended meaning of a full set. The check runs only from onArmorTick, so it always runs on a player who is wearing the helmet. The head test is therefore redundant in that path, but it matters when procedures call the method directly. The cost is four slot reads per tick, and only when the flag is set.

Two comments need updating. The file header says only the helmet adds per-tick behaviour and passes the player to the procedure. That stays true, but it should mention that the call can be gated on the full set. The comment inside onArmorTick should say the same. The material, the texture paths and the other three pieces don't change.

A test should pin down three things. isFullSetWorn returns true only for the exact four-piece combination and false when any one slot is empty or holds a foreign item. A helmet built with the default constructor calls the procedure regardless of the other slots. A helmet built with true calls it only when the set is complete.

@@ -3,7 +3,8 @@
  * inside the abstract base constructor and handed to ArmorItem. Each nested subclass fixes its
  * EquipmentSlot, puts itself in the TAB_PROMPTIUM tab and returns its own texture path. Only the
  * helmet adds per-tick behaviour, passing the wearing player to
- * PromptiumarmorArmorHelmetTickEventProcedure.
+ * PromptiumarmorArmorHelmetTickEventProcedure. A helmet can be built to require the full set, in
+ * which case the procedure runs only while isFullSetWorn reports all four pieces in place.
  */
 package net.mcreator.promptium_1_18_2.item;
 
@@ -69,9 +70,29 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(Player player) {
+		// Checks every armour slot for the matching piece of this set, so an empty slot or a
+		// piece of another material counts as not wearing the full set.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Promptium_armorArmorItem {
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			this(false);
+		}
+
+		public Helmet(boolean requireFullSet) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Promptium1182ModTabs.TAB_PROMPTIUM));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -84,8 +105,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this on each tick while the helmet is worn. The stack and world are
-			// ignored, and only the player reaches the procedure.
-			PromptiumarmorArmorHelmetTickEventProcedure.execute(entity);
+			// ignored, and only the player reaches the procedure. When this helmet requires the
+			// full set, the procedure runs only on ticks where all four pieces are worn.
+			if (!requireFullSet || isFullSetWorn(entity)) {
+				PromptiumarmorArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
